On the account settings form, the keyboard's Done key does nothing for the save. After the last entry the user has to close the keyboard and find the save button, and if that button is disabled nothing says which field is holding it back.

Done on the email field and on the password confirmation field should save whenever the button could be pressed. If a changed part is incomplete or invalid, Done should take the user to the first field that needs attention and keep the keyboard open. The email keyboard therefore offers Done. The rules for when saving is allowed stay as they are.

The four fields of this form get one thing wired to them in onCreateView, the shared formWatcher. None of them reacts here to the action key of the soft keyboard, so the only way into saveAccountSettings is the button. On a phone the keyboard probably covers that button just when the user finishes typing, which makes the last step of the form clumsier than it needs to be.

There is a second gap behind the first. canSave gives a plain yes or no. It knows that an invalid email, an empty current password, an invalid new password or an invalid confirmation stands in the way, but it folds all of them into false. If I only forwarded Done to the save, pressing it on an incomplete form would close the keyboard and leave the user to guess. So the rule has to be able to say which field blocks the save.

I don't want a second copy of those conditions next to canSave, because the two would drift apart. Instead I move them into findBlockingField, which returns the first offending field or null, and canSave becomes "something changed, and nothing blocks". The order of the checks stays the one canSave has now: email validity if the email changed, then, only for a password change, the current password, the new one and the confirmation. Each check still stops at the first failure, so isValid is called on the same fields in the same sequence as before.

Take an unchanged email, an empty current password and "Abcdef12" in both new fields, assuming the validators accept it. Today the email check is skipped, passwordChange is true, currentPasswordField.getText().isEmpty() is true, and canSave returns false; Done has no part in it. With the new lines findBlockingField returns currentPasswordField, so canSave is still false, but Done on the confirmation field now puts the cursor in the current password field and the keyboard stays up. Once that field is filled, findBlockingField returns null, canSave returns true, and Done saves.

Take next an email changed to "user@" with no password typed. canSave returns false now because emailField.isValid() fails, and it still returns false afterwards. Done on the email field gets emailField back as the blocking field. The focus is already there, so moving it alone would look like nothing happened. That is why the handler also calls showNotValid(false) when the blocking field is not valid. An empty current password is a different kind of failure, and that field probably counts as valid by itself, in which case it only receives the focus.

I choose the email and confirmation fields for Done because each ends a part that can be saved alone: an email change needs no password input, and a password change ends with its confirmation. The cost is that someone who wants to change both in one go has to tap into the password fields instead of using the action key on the email. I accept that, since changing only the email is probably the more common case. The two middle password fields keep whatever action key they have now. The fields also get setImeOptions and a listener of their own, so it should be checked that FloatLabelTextField does not rely on an editor action listener on its inner EditText, because only one can be set.

The return value of the listener matters. Returning false lets TextView do its usual work for Done, which is to hide the keyboard. That is what I want after a save has started, so that progress and any error are in view, and also when nothing has changed. Returning true only when the user is sent to a field keeps the keyboard open for the correction. Any other action id returns false and is handled as usual.

A repeated save needs care. saveAccountSettings disables the button while the request runs, but canSave would still be true in that time, since the texts have not changed. If Done asked canSave, a second press would send the request again. So the handler asks saveButton.isEnabled() instead. During a request that is false, findBlockingField returns null for a complete form, and Done merely closes the keyboard. The comment above that setEnabled call names the Done key as well, because the disabled state now guards both ways in.

Nothing changes for the callers: ProfileSecondLevelActivity still implements the same ActionListener, and ProfileBaseActivity still opens the screen through newInstance(). The request that Done sends goes through the same method as the button, with the same arguments.

A test should pin down that Done with a valid changed email calls updateAccountSettings once, that a second Done before the response sends nothing more, and that an empty current password with both new fields filled moves the focus there without a request. It should also check that Done on an untouched form sends nothing, and that the button is enabled for the same combinations of input as before.

@@ -5,7 +5,8 @@
  * with viewCleanerUtil and rechecks the button. Saving sends only the parts that changed to the
  * profile manager. The UpdateAccountSettingsEvent that comes back either finishes the activity
  * with RESULT_OK or marks the failing fields, and a banner is shown when no field matched the
- * error.
+ * error. The keyboard's Done key on the email and confirmation fields saves like the button, or
+ * leads to the first field that still blocks the save.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -15,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evtetec.pelretia.profile_ui.AnalyticsConstants;
 import com.evtetec.pelretia.profile_ui.R;
@@ -122,6 +126,19 @@
         currentPasswordField.getEditText().addTextChangedListener(formWatcher);
         newPasswordField.getEditText().addTextChangedListener(formWatcher);
         confirmPasswordField.getEditText().addTextChangedListener(formWatcher);
+
+        // The email and the confirmation each end a part that can be saved on its own, so both
+        // offer Done on the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone();
+            }
+        };
+        emailField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.getEditText().setOnEditorActionListener(doneListener);
+        confirmPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.getEditText().setOnEditorActionListener(doneListener);
 
         view.findViewById(R.id.txt_delete_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,19 +184,52 @@
      * Something must have changed, and every changed part must be complete and valid.
      */
     private boolean canSave() {
-        boolean emailChanged = isEmailChanged();
-        boolean passwordChange = isPasswordChangeRequested();
-        if (!emailChanged && !passwordChange) {
-            return false;
-        }
-        if (emailChanged && !emailField.isValid()) {
+        if (!isEmailChanged() && !isPasswordChangeRequested()) {
             return false;
         }
         // Example: with the email unchanged, a new password typed and the current password empty,
         // this returns false. With all three password fields filled and both new fields valid, it
         // returns true.
-        return !passwordChange || (!currentPasswordField.getText().isEmpty()
-                && newPasswordField.isValid() && confirmPasswordField.isValid());
+        return findBlockingField() == null;
+    }
+
+    /**
+     * The first field that keeps a changed part from being saved, or null if there is none.
+     */
+    private FloatLabelTextField findBlockingField() {
+        if (isEmailChanged() && !emailField.isValid()) {
+            return emailField;
+        }
+        if (!isPasswordChangeRequested()) {
+            return null;
+        }
+        if (currentPasswordField.getText().isEmpty()) {
+            return currentPasswordField;
+        }
+        if (!newPasswordField.isValid()) {
+            return newPasswordField;
+        }
+        return confirmPasswordField.isValid() ? null : confirmPasswordField;
+    }
+
+    /**
+     * Returns true to keep the keyboard open, when the user is sent to a field to correct.
+     */
+    private boolean onKeyboardDone() {
+        // The button state is asked, not canSave, because it is also off while a save is running.
+        if (saveButton.isEnabled()) {
+            saveAccountSettings();
+            return false;
+        }
+        FloatLabelTextField blockingField = findBlockingField();
+        if (blockingField == null) {
+            return false;
+        }
+        blockingField.getEditText().requestFocus();
+        if (!blockingField.isValid()) {
+            blockingField.showNotValid(false);
+        }
+        return true;
     }
 
     private void saveAccountSettings() {
@@ -195,8 +245,8 @@
             newPassword = newPasswordField.getText();
         }
         showProgress();
-        // Disabled while the request runs so a second tap cannot resend it. It is re-enabled
-        // through canSave in onUpdateAccountSettings when the save fails.
+        // Disabled while the request runs so a second tap or Done key press cannot resend it. It
+        // is re-enabled through canSave in onUpdateAccountSettings when the save fails.
         saveButton.setEnabled(false);
         profileManager.updateAccountSettings(authenticationManager.getUserSwid(), profile, email,
                 currentPassword, newPassword, null);
